The code in DeviceControlActivity that sends device commands repeats itself. Every command states the same delivery settings, each builds its one-entry parameter map by hand, and two click paths send the same kind of command, differing only in where the action string comes from. The real differences between commands are hard to see, and a preset app shortcut has to be registered in two places that must agree. Each command should state only what is specific to it, and a shortcut's action should be defined once. What the device receives must stay exactly the same for every tap and typed message.

Every command that is not a power command goes through the private `deviceSendCmd`, which takes a `timeout` and an `isPersistent` parameter and passes both on to `UserDevicesManager2.deviceSendCmd`. The calls in `handleCommandClick` and the one in `onTextInput` all pass `isPersistent = false`, and none of them passes `timeout`, so it always keeps its default of null. The two parameters therefore look like choices, although no command ever chooses anything.

The second repetition is in the `when` inside `handleCommandClick`. The branch for the five app keys and the `else` branch both send `common_action` with the clicked title as `cmdName`, and both put one string under "action". They differ only in the source of that string: the first reads `defaultCmdAction[it.action]`, while the second uses `it.action` itself. That is a difference in one value, yet it is written as two complete calls.

This split also carries a small maintenance risk. A preset shortcut needs an entry in `defaultCmdAction` and also has to be named in the branch condition. If someone adds only the map entry, the click falls to `else` and sends the bare key instead of the JSON. If someone adds only the key to the condition, the lookup gives null, and `toString()` turns it into the text "null". Neither happens today, because the comment on that branch states that each of the five keys has an entry, but nothing enforces the agreement.

I fold the five-key branch into `else` and resolve the string with `defaultCmdAction[it.action] ?: it.action`. The map then decides alone which keys are presets. The alternative is to keep both branches and move the shared call into a helper, but that would leave the key list and the map to be kept in step, which is the more awkward half of the problem. The two power keys and `CMD_BACK_HOME` keep their own branches, because they really do send something different.

For a tap on the history command, `it.action` is "history". Today the five-key branch matches, and the map value for `CMD_HISTORY` goes out under "action" in a `common_action`. With the new lines no named branch matches, `else` runs, the lookup finds the same map value, and the same `common_action` goes out. For a server command whose action is, say, "open_x", the present `else` sends "open_x". The new lookup finds no entry, falls back to `it.action`, and sends "open_x" as well.

A null action needs care, because the present `else` leaves the map empty in that case and still sends the command. With the new lines the lookup for null gives null, the fallback is null too, and the conditional passes an empty `mutableMapOf()`. The command still goes out without an "action" entry. I keep this behaviour as it is, since skipping the send would be a different decision from the clean-up intended here. A server command whose action happens to equal a preset key also behaves as before, because both versions look it up in the same map.

For the delivery settings I drop both parameters from the private function and write `timeout = null` and `isPersistent = false` in the one call to `UserDevicesManager2.deviceSendCmd`. I could instead change the default of `isPersistent` to false and keep the parameters, but that would preserve options that no call uses. I also prefer to pass the two values explicitly rather than omit them, because the manager may have defaults of its own that differ, and that would have to be checked first. Since the function is private, no other file can depend on its parameter list.

The parameter maps become direct `mutableMapOf("keycode" to "3")` style expressions, including the "power" maps for `deviceControl` and the "text" map in `onTextInput`. I keep them mutable and create a new one for each call, because both functions take a `MutableMap` and the receiving code may add entries to it. The keys and values are unchanged: "power" still carries the string "false" for `CMD_TURN_OFF` and "true" for `CMD_TURN_ON`.

The comment above the key constants says that `handleCommandClick` matches all eight keys by name. That stops being true, so it has to say that three keys are matched by name and the other five are resolved through `defaultCmdAction`. The comment in `else` likewise has to cover presets as well as server commands. Elsewhere in the program `DeviceControlActivity.handleCommandClick` is called with an activity and a `BlockContiner.BlockContens`, and nothing about that entry point changes.

A test should pin down the command name and the parameter map for each kind of click: one preset key, both power keys, back-home, an unknown action, and a null action with its empty map. It should also check that typed text goes out as `voice_msg` with the text under "text", and that every call reaching the manager has a null timeout and `isPersistent` false. `UserDevicesManager2` is called directly by name, so such a test probably needs a mocking tool to capture the arguments.

@@ -50,8 +50,9 @@
         const val EVENT_CMD_CLICK = "EVENT_CMD_CLICK"
 
         /**
-         * These eight keys are stored as each default command's action, and handleCommandClick
-         * matches each of them by name in its when branches.
+         * These eight keys are stored as each default command's action. handleCommandClick matches
+         * the two power keys and the back-home key by name in its when branches; the other five
+         * are resolved through defaultCmdAction.
          */
         private const val CMD_HISTORY = "history"
         private const val CMD_COLLECTION = "collection"
@@ -184,8 +185,6 @@
     private fun deviceSendCmd(
         cmdName: String?,
         cmd: String,
-        timeout: Long? = null,
-        isPersistent: Boolean? = null,
         data: MutableMap<String, String>
     ) {
         // Same rule as deviceControl: starting a send cancels the earlier job, so quick repeated
@@ -201,8 +200,9 @@
                         context = this@DeviceControlActivity,
                         params = data,
                         cmd = cmd,
-                        timeout = timeout,
-                        isPersistent = isPersistent
+                        // No command sets a timeout or asks to be persistent, so both are fixed here.
+                        timeout = null,
+                        isPersistent = false
                     )
                 }
             }.onSuccess { if (it != null) deviceControlSuccessOutput(this@DeviceControlActivity) }.onFailure {
@@ -382,60 +382,35 @@
             }
             if (it != null) {
                 when (it.action) {
-                    // These five keys send common_action with the matching JSON from
-                    // defaultCmdAction; each of the five has an entry there.
-                    CMD_COLLECTION, CMD_HISTORY, CMD_APP_STORE, CMD_CLEAR_MEM, CMD_NET_SETTING -> {
+                    CMD_TURN_OFF -> {
+                        // Power commands carry a string "false" or "true" under "power" instead of
+                        // a JSON action.
+                        deviceControl(it.title, mutableMapOf("power" to "false"))
+                    }
+
+                    CMD_TURN_ON -> {
+                        deviceControl(it.title, mutableMapOf("power" to "true"))
+                    }
+
+                    CMD_BACK_HOME -> {
+                        // Back-home sends a key event, dispatch_keycode with keycode "3",
+                        // which Android defines as KEYCODE_HOME.
+                        deviceSendCmd(
+                            cmdName = it.title,
+                            cmd = "dispatch_keycode",
+                            data = mutableMapOf("keycode" to "3")
+                        )
+                    }
+
+                    else -> {
+                        // Keys with an entry in defaultCmdAction send that JSON. Any other command,
+                        // such as a server-provided one, sends its own action string as stored; a
+                        // null action leaves the map empty, and the command is still sent.
+                        val action = defaultCmdAction[it.action] ?: it.action
                         deviceSendCmd(
                             cmdName = it.title,
                             cmd = "common_action",
-                            isPersistent = false,
-                            data = mutableMapOf<String, String>().apply {
-                                put("action", defaultCmdAction[it.action].toString())
-                            }
-                        )
-                    }
-
-                    CMD_TURN_OFF -> {
-                        // Power commands carry a string "false" or "true" under "power" instead of
-                        // a JSON action.
-                        deviceControl(it.title, mutableMapOf<String, String>().apply {
-                            put("power", "false")
-                        }
-
-                        )
-                    }
-
-                    CMD_TURN_ON -> {
-                        deviceControl(it.title, mutableMapOf<String, String>().apply {
-                            put("power", "true")
-                        })
-                    }
-
-                    CMD_BACK_HOME -> {
-                        val data = mutableMapOf<String, String>().apply {
-                            // Back-home sends a key event, dispatch_keycode with keycode "3",
-                            // which Android defines as KEYCODE_HOME.
-                            put("keycode", "3")
-                        }
-                        deviceSendCmd(
-                            cmdName = it.title,
-                            cmd = "dispatch_keycode",
-                            isPersistent = false,
-                            data = data,
-                        )
-                    }
-
-                    else -> {
-                        // Server-provided commands send their own action string as stored; a null
-                        // action leaves the map empty, and the command is still sent.
-                        val data = mutableMapOf<String, String>().apply {
-                            it.action?.let { action -> put("action", action) }
-                        }
-                        deviceSendCmd(
-                            cmdName = it.title,
-                            cmd = "common_action",
-                            isPersistent = false,
-                            data = data,
+                            data = if (action != null) mutableMapOf("action" to action) else mutableMapOf()
                         )
                     }
                 }
@@ -459,10 +434,7 @@
         deviceSendCmd(
             cmdName = text,
             cmd = "voice_msg",
-            isPersistent = false,
-            data = mutableMapOf<String, String>().apply {
-                put("text", text)
-            }
+            data = mutableMapOf("text" to text)
         )
         launch {
         }
